The change-password page lists the password rules only after a change attempt has already been rejected by the authenticator. When the form is first opened, users see no requirements, so they have to guess and fail once before learning the policy. Opening the form should show the same policy lines that a failed attempt shows. Everything that happens on submission should stay as it is.

Today doGet only forwards to jsp/change_user_password.jsp and sets nothing on the request. The only code that sets the password_requirements attribute sits in the catch block of doPost. It runs only after CmServer.getUserAuthenticator().changePassword has thrown. There it asks the authenticator for getPasswordPolicy(req.getLocale()), splits the text on "\n" and stores the array. So the JSP can list requirements only after a failed change. The first view of the form, which is when the user actually chooses a password, shows nothing.

I want doGet to attach the same attribute before it forwards. Copying the try block into doGet would give two identical copies of the policy lookup and its error handling. Instead I move that block into a private helper on the servlet, addPasswordRequirements(HttpServletRequest). Both doGet and the failure branch of doPost call it. The helper keeps the current behaviour exactly. It reads the locale from the request, ignores a null or empty policy, splits on newlines, and catches any Exception with only printStackTrace. A broken authenticator must not stop the form from rendering, and that matters even more on GET than after a failed change. I could also have shown the policy on the empty-field and mismatch errors in doPost, but that changes what those responses contain. The request is only about the first view, so those branches stay as they are.

Edge cases: if getUserAuthenticator or getPasswordPolicy throws during GET, the stack trace is printed and the page still renders without the attribute, just as it does today. An empty policy string still sets nothing, so the JSP sees the attribute as absent in both cases. The success path of doPost still does not set the attribute, and the validation errors still don't either. The class comment at the top claims that GET just renders the JSP. That stops being true, so it needs updating.

Example: the authenticator returns the policy "At least 8 characters\nOne digit". Under the present code, a GET leaves password_requirements unset, and only a POST whose changePassword throws gets the array ["At least 8 characters", "One digit"]. Under the new code the GET also carries that two-element array, and the failing POST gets the same array as before. If the policy is "", neither request sets the attribute, now or afterwards.

A test should check three things. First, a GET with a stubbed authenticator sets password_requirements to the split lines. Second, a GET whose policy lookup throws still forwards to the JSP. Third, a failing POST still sets both the PASSWORD_CHANGE_FAILED_EXCEPTION message and the requirements. This still has to be checked against the JSP, which probably already renders the attribute whenever it is present.

@@ -1,6 +1,6 @@
 /*
  * Shows and handles the change-password form. It extends HttpServlet directly, so no session check
- * runs. GET just renders the JSP. POST validates the fields, asks the server's user authenticator
+ * runs. GET renders the JSP with the password policy lines. POST validates the fields, asks the server's user authenticator
  * to change the password, and re-renders the same JSP with a success or error message. On failure
  * it also tries to attach the password policy lines.
  */
@@ -21,7 +21,27 @@
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) 
 			throws ServletException, IOException {
+		// Show the policy up front so the user knows the rules before submitting.
+		addPasswordRequirements(req);
 		req.getRequestDispatcher("jsp/change_user_password.jsp").forward(req, resp);
+	}
+
+	/**
+	 * Puts the password policy of the user authenticator into the request, one requirement per
+	 * line, so the page can list it. Errors while fetching the policy are only printed.
+	 */
+	private void addPasswordRequirements(HttpServletRequest req) {
+		try {
+			String passwordPolicy = CmServer.getUserAuthenticator().getPasswordPolicy(req.getLocale());
+			if (passwordPolicy != null && passwordPolicy.length() > 0) {
+				// The policy text is split on newlines so each requirement becomes
+				// its own line.
+				req.setAttribute("password_requirements", passwordPolicy.split("\n"));
+			}
+		} catch (Exception e) {
+			// just print the stack trace in case of error
+			e.printStackTrace();
+		}
 	}
 
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) 
@@ -55,17 +75,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						errorMessage = AuthenticatedServlet.getResourceString("PASSWORD_CHANGE_FAILED_EXCEPTION", l);
-						try {
-							String passwordPolicy = CmServer.getUserAuthenticator().getPasswordPolicy(req.getLocale());
-							if (passwordPolicy != null && passwordPolicy.length() > 0) {
-								// The policy text is split on newlines so each requirement becomes
-								// its own line.
-								req.setAttribute("password_requirements", passwordPolicy.split("\n"));
-							}
-						} catch (Exception e1) {
-							// just print the stack trace in case of error
-							e1.printStackTrace();
-						}
+						addPasswordRequirements(req);
 					}
 				}
 			}
